Speaker segments longer than 20 seconds get no model embedding at all today; the engine simply returns null for them. Long uninterrupted turns are often the clearest evidence of a voice. Such spans should still yield an embedding, taken from a bounded 20-second portion.

Today `embedding` clamps the requested span to the file and computes `samples = last - first`. It then returns null whenever `samples < 16_000 || samples > 320_000`. The lower bound makes sense, because under a second of speech gives the extractor too little to work with. The upper bound is only a cap on memory and compute, but it throws the whole segment away. A speaker who talks for half a minute, the case that should anchor a voice centre most firmly, gets no model embedding. The diarizer then probably has to rely on its fallback for exactly those segments.

Rejecting long spans is not needed to respect the cap. I can keep the 20-second limit on what is read and fed to the stream, and narrow an oversized span instead. I take its middle rather than its start, because the edges of a turn are where the boundary is least certain and a neighbouring voice may still be audible. Raising the cap would also remove the rejection, but it would make the float buffer and the compute time unbounded. I also give the two bounds names, so the check and the narrowing share one value.

For the narrowing, `first` advances by `(samples - MAX_SAMPLES) / 2` and `samples` becomes `MAX_SAMPLES`. Since `(samples - MAX) / 2 ≤ samples - MAX`, the window still ends at or before `last`, so reads stay inside the clamped span and inside the file. The `(int) samples` cast stays safe. The Javadoc promised a whole-span read with an upper limit, so it must be reworded. A test should pin down the following: a 0.5 s span still returns null, a 20 s span is read whole from `first * 4`, and a longer span seeks to its centred offset.

For example, with `start` 0, `end` 30 and a long file, `samples` is 480 000. Today that returns null. Now the engine reads 320 000 samples beginning at sample 80 000, which is 5 s to 25 s. With `start` 0 and `end` 21, 336 000 samples narrow to the window starting at sample 8 000. With `start` 2 and `end` 2.5 the span is 8 000 samples and still returns null.

@@ -27,6 +27,9 @@
 final class SpeakerEmbeddingEngine implements AutoCloseable {
     static final String MODEL = "campplus-zh-en-16k";
     private static final String SHA256 = "53cab20ba8f2eb2f6e2d89ecc18e88ef3222169b61b4419cbc13666744a4574b";
+    // Bounds on the samples handed to the extractor: 1 s minimum, 20 s maximum at 16 kHz.
+    private static final int MIN_SAMPLES = 16_000;
+    private static final int MAX_SAMPLES = 320_000;
     private final SpeakerEmbeddingExtractor extractor;
 
     /**
@@ -66,15 +69,22 @@
     }
 
     /**
-     * Unlike the fallback, the span is not trimmed. After clamping to the file it must hold 16 000
-     * to 320 000 samples (1 to 20 s), or the method returns null.
+     * After clamping to the file the span must hold at least 16 000 samples (1 s), or the method
+     * returns null. Up to 320 000 samples (20 s) it is used whole; a longer span is narrowed to
+     * its central 20 s, so long turns still yield an embedding instead of none.
      */
     double[] embedding(RandomAccessFile pcm, long total, double start, double end)
             throws IOException {
         long first = Math.max(0, (long) (start * 16_000));
         long last = Math.min(total, (long) (end * 16_000));
         long samples = last - first;
-        if (samples < 16_000 || samples > 320_000) return null;
+        if (samples < MIN_SAMPLES) return null;
+        if (samples > MAX_SAMPLES) {
+            // Keep the middle of the span, away from turn edges where a neighbour's voice may
+            // still be audible.
+            first += (samples - MAX_SAMPLES) / 2;
+            samples = MAX_SAMPLES;
+        }
         float[] audio = new float[(int) samples];
         pcm.seek(first * 4L);
         for (int i=0;i<audio.length;i++) {
